The save-password procedure carries two identical copies of the compare-and-store logic: one for a player who has a password and typed the old one correctly, and one for a player with no password yet. It also looks up the player variables again for every read and write. It stores the new password and the "has password" flag in two separate writes with two separate syncs. I want this reorganised around one decision, "may this player change the password?", followed by a single store-and-sync. The chat messages and the outcome for each input must stay as they are.

Today the procedure picks among three branches. The first applies when There_Is_A_Password is set and the Old_Password box matches the stored Password. The second applies when There_Is_A_Password is not set. The third, the final else, covers a flagged password whose old text does not match. The first two branches have the same body. Each compares Enter_The_Password_Again with Set_Password, writes Password, then writes the flag, sends the success message, and calls m_6915_. On a mismatch each sends the same failure message and calls m_6915_. Only the condition that leads into them differs.

That duplication is the main weakness. Any change to how a new password is accepted has to be made twice, and the two copies can drift apart without anything catching it. The condition of the second branch also re-fetches the capability just to re-test the flag that the first condition already tested. Taken together, the first two branches mean "no password is flagged, or the old text matches". The final else is exactly the remaining case.

The second weakness is the store itself. The password goes through one getCapability(...).ifPresent block that calls syncPlayerVariables, and the flag goes through a second one that syncs again. The existing comment says so openly: the password travels in its own sync before the flag is set. For a first-time password, Set "x" and Again "x", the client first receives Password "x" with There_Is_A_Password still false, and only then a second sync that sets the flag. The player briefly has a password that is not marked as existing. The two syncs are also wasted work, because they are sent back to back with nothing in between.

My plan is to read the player variables once at the top into a local snapshot. The orElse fallback to a fresh PlayerVariables stays the same, so a missing capability behaves as before. I also read the three text boxes once into locals, each with the same containsKey fallback to "" used today. The outer test becomes "!_vars.There_Is_A_Password || _oldPassword.equals(_vars.Password)". Its body is the single remaining copy of the compare-and-store logic. The final else stays word for word, with its old-password failure message. The second branch goes away completely.

For the store I use one ifPresent that assigns Password and There_Is_A_Password = true and then calls syncPlayerVariables once. I considered keeping the two blocks and dropping only the first sync. But a single lambda makes it obvious that the two fields belong together. It also removes a capability lookup with no loss. The lambda captures only the final locals and entity, so it compiles in the same style as the present blocks.

The locals change one detail. The Old_Password box is now always read, even when no password is flagged. Reading a text box has no side effect, so this makes no difference. Short-circuit evaluation still means the old text is only compared when the flag is set, and I reword the nearby comment to say "not compared" instead of "never read". The snapshot is taken before anything is written, and nothing in the accepting path reads it after the write. So there is no risk of comparing against a value the procedure has just changed.

Edge cases stay as they are. With both new-password boxes missing, both sides default to "" and compare equal, so the password is set to "". The existing comment about that stays true and I keep it. When the capability is absent, the snapshot is a default PlayerVariables, so the flag reads false. The accepting path is taken, ifPresent writes nothing, and the success message is still sent. That is exactly what the old second branch did. The side check !_player.m_9236_().m_5776_() and the m_6915_ calls stay on every path, in the same order.

Two examples. First, no password flagged, Set "x", Again "x". Today this takes the second branch, stores "x" and then true in two syncs, and sends the success text. Afterwards it takes the single accepting path, stores "x" and true in one sync, and sends the same success text. Second, stored "abc" flagged, Old "abd". Today the first condition fails on the match, the second fails because the flag is set, and the final else sends the old-password failure and writes nothing. Afterwards the combined condition is false for the same reason and the same else runs.

Beyond the body, the header comment describes three branches and one capability lookup per write. Both points become false, so I rewrite it to describe the single permission test and the single combined write. The inline comment about separate syncs is replaced by one explaining why the fields are now written together. The signature of execute(Entity, HashMap) does not change, so PasswordSettingInterfaceButtonMessage, which passes entity and guistate, keeps compiling and behaving the same. The only difference a caller can observe is that one sync goes out instead of two, and that sync carries both fields.

A test should pin down the four outcomes: a first-time set with matching fields, a change with the correct old password, a change with the wrong old password, and mismatched new fields in both permitted cases. Each should check the stored Password, the flag and the chat text. It should also assert that an accepted change produces exactly one sync, carrying the new password and the flag together. And it should cover the case where both new fields are missing, which still stores "".

@@ -1,9 +1,9 @@
 /*
- * Sets the player's password from the gui state, choosing among three branches. If a password is
- * flagged and the old-password field matches it, or if no password is flagged at all, the two
- * new-password fields must agree. When they do, Password and There_Is_A_Password are written and
- * synced, and each write is a separate capability lookup. Every branch ends with a chat message on
- * one side and a call to m_6915_.
+ * Sets the player's password from the gui state. The change is allowed when no password is flagged,
+ * or when one is flagged and the old-password field matches it; the two new-password fields must
+ * then agree. When they do, Password and There_Is_A_Password are written together in a single
+ * capability lookup and synced once. Every branch ends with a chat message on one side and a call
+ * to m_6915_.
  */
 package net.mcreator.createpasswordjx.procedures;
 
@@ -19,60 +19,24 @@
 	public static void execute(Entity entity, HashMap guistate) {
 		if (entity == null || guistate == null)
 			return;
+		final CreatePasswordJxModVariables.PlayerVariables _vars = entity.getCapability(CreatePasswordJxModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreatePasswordJxModVariables.PlayerVariables());
+		final String _oldPassword = guistate.containsKey("text:Old_Password") ? ((EditBox) guistate.get("text:Old_Password")).m_94155_() : "";
+		final String _newPassword = guistate.containsKey("text:Set_Password") ? ((EditBox) guistate.get("text:Set_Password")).m_94155_() : "";
+		final String _againPassword = guistate.containsKey("text:Enter_The_Password_Again") ? ((EditBox) guistate.get("text:Enter_The_Password_Again")).m_94155_() : "";
 		// Example: stored "abc" with the flag set and an old-field value of "abc" enters this
-		// branch, but an old-field value of "abd" falls to the final else.
-		if ((entity.getCapability(CreatePasswordJxModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreatePasswordJxModVariables.PlayerVariables())).There_Is_A_Password
-				&& (guistate.containsKey("text:Old_Password") ? ((EditBox) guistate.get("text:Old_Password")).m_94155_() : "")
-						.equals((entity.getCapability(CreatePasswordJxModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreatePasswordJxModVariables.PlayerVariables())).Password)) {
+		// branch, but an old-field value of "abd" falls to the final else. With no password
+		// flagged, the old-password field is not compared at all.
+		if (!_vars.There_Is_A_Password || _oldPassword.equals(_vars.Password)) {
 			// Both fields default to "" when missing, so two absent fields compare equal and set
 			// the password to "".
-			if ((guistate.containsKey("text:Enter_The_Password_Again") ? ((EditBox) guistate.get("text:Enter_The_Password_Again")).m_94155_() : "")
-					.equals(guistate.containsKey("text:Set_Password") ? ((EditBox) guistate.get("text:Set_Password")).m_94155_() : "")) {
-				{
-					// The password is written before the flag, and each write syncs on its own, so
-					// the password travels in its own sync before the flag is set.
-					final String _setval = guistate.containsKey("text:Set_Password") ? ((EditBox) guistate.get("text:Set_Password")).m_94155_() : "";
-					entity.getCapability(CreatePasswordJxModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Password = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					final boolean _setval = true;
-					entity.getCapability(CreatePasswordJxModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.There_Is_A_Password = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("\u5BC6\u7801\u4FEE\u6539\u6210\u529F\uFF01"), false);
-				if (entity instanceof Player _player)
-					_player.m_6915_();
-			} else {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("\u5BC6\u7801\u4FEE\u6539\u5931\u8D25\uFF0C\u8BF7\u68C0\u67E5\u518D\u6B21\u8F93\u5165\u7684\u5BC6\u7801\u662F\u5426\u6B63\u786E"), false);
-				if (entity instanceof Player _player)
-					_player.m_6915_();
-			}
-		} else if (!(entity.getCapability(CreatePasswordJxModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreatePasswordJxModVariables.PlayerVariables())).There_Is_A_Password) {
-			// With no password flagged, the old-password field is never read. Example: Set "x" and
-			// Again "x" store "x" and set the flag.
-			if ((guistate.containsKey("text:Enter_The_Password_Again") ? ((EditBox) guistate.get("text:Enter_The_Password_Again")).m_94155_() : "")
-					.equals(guistate.containsKey("text:Set_Password") ? ((EditBox) guistate.get("text:Set_Password")).m_94155_() : "")) {
-				{
-					final String _setval = guistate.containsKey("text:Set_Password") ? ((EditBox) guistate.get("text:Set_Password")).m_94155_() : "";
-					entity.getCapability(CreatePasswordJxModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Password = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					final boolean _setval = true;
-					entity.getCapability(CreatePasswordJxModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.There_Is_A_Password = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+			if (_againPassword.equals(_newPassword)) {
+				// The password and the flag are written in one lookup and synced once, so the
+				// client never receives a password without the flag that goes with it.
+				entity.getCapability(CreatePasswordJxModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.Password = _newPassword;
+					capability.There_Is_A_Password = true;
+					capability.syncPlayerVariables(entity);
+				});
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("\u5BC6\u7801\u4FEE\u6539\u6210\u529F\uFF01"), false);
 				if (entity instanceof Player _player)
